The WebSocket client can only do one thing: open a session, send the tools/show command and exit the JVM when a reply containing "showed" arrives. Any other text the service sends back is dropped. wtiteMessage can send more messages over the saved session, but their answers can never be read. There is also no way to open a session that neither sends tools/show nor ends the process on "showed". We need a request/response path over the saved session, with a bounded wait, and a way to send other command/action pairs in the same JSON form. The existing tools/show flow must behave exactly as it does now.

Today the only endpoint the class produces comes from getOpenToolsEndpoint. Its onOpen stores the session in globalSession and registers a MessageHandler.Whole<String>. That handler looks at each incoming text only to check whether it contains "showed", and if so it calls System.exit(0). Then onOpen sends a hard-coded string, {"command": "tools","action": "show"}, and logs it. Apart from that one check, every reply is thrown away.

wtiteMessage can push more text over globalSession, but nothing can observe what comes back. The only other choice is to hand connect a different Endpoint built outside the class. That endpoint would not have to replicate the keystore-based SSLContext setup, because connect already passes the config that holds it. So the class is effectively single-purpose, even though its structure (a container, a TLS config, a saved session, a send method) is a general client.

The missing piece is a reply channel. I want every text message that arrives on a session opened by this class to go into a queue owned by the WSConnection instance. A blocking call should send a message through the saved session and wait, up to a caller-given timeout, for the next reply. A LinkedBlockingQueue<String> fits: the WebSocket container calls onMessage on its own thread, and the caller blocks in poll(timeout, unit) on another. The queue also handles the race where the reply arrives before the caller reaches poll, because the message simply waits in the queue.

The new method, sendAndReceive, clears the queue, calls wtiteMessage, and then polls. Clearing first means a stale reply, for example the answer to the tools/show sent from onOpen, is not mistaken for the answer to the new request. If poll returns null, the method throws java.util.concurrent.TimeoutException rather than returning null. A null string would silently flow into whatever parses the reply, and a checked exception forces the caller to decide what a silent server means. It reuses wtiteMessage instead of touching globalSession directly. So it inherits the documented behaviour: a NullPointerException before any session from this class has opened. I update the field comment to say that sendAndReceive shares that precondition.

The second gap is the hard-coded command text. Rather than letting callers hand-assemble JSON, I add a static buildCommand(command, action) that produces exactly the shape onOpen sends today. For "tools" and "show" it yields the same characters: opening brace, "command" key, a colon and one space, the value, a comma with no space, the "action" key, a colon and one space, the value, closing brace. The server keeps receiving a byte-identical request. That matters because I do not know how strictly the service parses it, so I must not change the spacing. Values are escaped for backslash and double quote before being placed between quotes. A command like tools stays tools. A value containing a quote or a backslash no longer breaks the JSON.

The endpoint construction then becomes a private createEndpoint(command, exitOnShowed). getOpenToolsEndpoint calls it with buildCommand("tools", "show") and true. A new public getSessionEndpoint calls it with null and false: it saves the session and queues replies, but sends nothing on open and never exits. Inside the handler, every message is offered to the queue first. The System.exit(0) branch now requires exitOnShowed as well as contains("showed"). The send in onOpen is wrapped in a null check on command. The existing try/catch for IOException still surrounds it, and so do the Portuguese comment and log line. I keep the log text unchanged.

I considered adding a boolean or a callback parameter to getOpenToolsEndpoint instead of a second factory. Main calls getOpenToolsEndpoint() with no arguments, so changing its signature is out. Overloading it with a flag would hide the exit behaviour behind a boolean at the call site. Two named factories over one private builder keep the existing name doing exactly what it does now, and make the non-exiting variant explicit. I also considered changing connect to return the Session it currently discards. That would be compatible for Main, which ignores the result, but it does not solve reading replies, so I leave connect alone. Its comment about the discarded session stays true.

Here are two example inputs. Under the present code, Main's ws.connect(ws.getOpenToolsEndpoint(), wsUrl) sends {"command": "tools","action": "show"}. A reply of {"status":"showed"} ends the process with status 0, and a reply of {"status":"error"} is ignored. Under the new code the same call sends the identical string. {"status":"showed"} is queued and then still triggers System.exit(0). {"status":"error"} is now kept in the queue instead of vanishing. Now take a caller that connects with getSessionEndpoint and then calls sendAndReceive(buildCommand("tools", "show"), 5, TimeUnit.SECONDS). It sends the same JSON and returns {"status":"showed"} as a string without exiting. If the server stays silent, it throws TimeoutException after five seconds.

There are several edge cases. Main connects twice on one WSConnection, to wsUrl and to wsUrlNew. Both endpoints feed the same queue, and globalSession holds whichever onOpen ran last. That is already how globalSession behaves, so sendAndReceive talks to the last-opened session and may see a reply from the other one. The comment above the field and the class header say the replies are shared, and callers that need isolation should use a separate WSConnection per URL. Replies that nobody reads accumulate in the queue. Under the tools endpoint that is bounded in practice, because the process exits on "showed". Under the session endpoint the next sendAndReceive clears them. sendAndReceive declares InterruptedException, because poll does, and swallowing an interrupt inside a blocking network helper would be wrong.

The class header comment describes the endpoint and the exit behaviour, so it has to grow. It should mention the non-exiting endpoint, the shared reply queue, and that sendAndReceive depends on the session saved by onOpen, just as wtiteMessage does. The comment on the exit branch is narrowed to say it applies on the tools endpoint only. The imports gain BlockingQueue, LinkedBlockingQueue, TimeUnit and TimeoutException from java.util.concurrent. Nothing else in the TLS setup or connect changes.

A test should pin down five things. First, buildCommand("tools", "show") equals the old literal character for character. Second, a quote in an action comes out escaped. Third, the session endpoint never calls System.exit even for a reply containing "showed", which can be checked through a stub Session that feeds the registered handler. Fourth, sendAndReceive returns the message delivered after the send and not one delivered before it. Fifth, sendAndReceive throws TimeoutException when nothing arrives within the given time.

@@ -3,7 +3,10 @@
  * material and its trust anchors. The constructor builds that SSLContext and stores it in the
  * endpoint config, which connect then uses. The endpoint from getOpenToolsEndpoint saves the
  * session on open and sends a tools/show command. Its handler exits the JVM when a reply contains
- * "showed". wtiteMessage relies on the session saved by onOpen.
+ * "showed". getSessionEndpoint opens a session without sending anything or exiting. Every text
+ * reply on either endpoint is queued, and sendAndReceive sends a message over the saved session
+ * and waits for the next queued reply. wtiteMessage and sendAndReceive rely on the session saved
+ * by onOpen.
  */
 package org.galdanor.signer.serpro.desktop.utils;
 
@@ -13,6 +16,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,10 +40,16 @@
 public class WSConnection {
 
 	/**
-	 * Set only in onOpen, so wtiteMessage throws NullPointerException until a session from
-	 * getOpenToolsEndpoint's endpoint has opened.
+	 * Set only in onOpen, so wtiteMessage and sendAndReceive throw NullPointerException until a
+	 * session from getOpenToolsEndpoint's or getSessionEndpoint's endpoint has opened.
 	 */
 	private Session globalSession;
+
+	/**
+	 * Text replies received by every endpoint created here, in arrival order. Endpoints connected
+	 * through the same instance share it.
+	 */
+	private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 	
 	private WebSocketContainer container = ContainerProvider.getWebSocketContainer();
 
@@ -82,9 +95,46 @@
 	public void wtiteMessage(String message) throws IOException {
 		globalSession.getBasicRemote().sendText(message);
 	}
+
+	/**
+	 * Discards replies queued so far, sends the message over the saved session and waits up to the
+	 * given time for the next reply.
+	 */
+	public String sendAndReceive(String message, long timeout, TimeUnit unit)
+			throws IOException, InterruptedException, TimeoutException {
+		replies.clear();
+		wtiteMessage(message);
+		String reply = replies.poll(timeout, unit);
+		if (reply == null) {
+			throw new TimeoutException("Nenhuma resposta do servi\u00e7o WS para " + message);
+		}
+		return reply;
+	}
+
+	/**
+	 * Builds a command in the same JSON form as the tools/show request.
+	 */
+	public static String buildCommand(String command, String action) {
+		return "{\"command\": \"" + escape(command) + "\",\"action\": \"" + escape(action) + "\"}";
+	}
+
+	private static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 	
 	
 	public Endpoint getOpenToolsEndpoint() {
+		return createEndpoint(buildCommand("tools", "show"), true);
+	}
+
+	/**
+	 * Opens a session that sends nothing on open and never exits the JVM; replies are only queued.
+	 */
+	public Endpoint getSessionEndpoint() {
+		return createEndpoint(null, false);
+	}
+
+	private Endpoint createEndpoint(final String command, final boolean exitOnShowed) {
 		Endpoint endpoint = new Endpoint() {
 			@Override
 			public void onOpen(Session session, EndpointConfig config) {
@@ -93,19 +143,20 @@
 				    session.addMessageHandler(new MessageHandler.Whole<String>() {
 				        @Override
 				        public void onMessage(String message) {
-				           if (message.contains("showed")) {
-				        	   // Any incoming text containing "showed" ends the whole process with
-				        	   // status 0.
+				           replies.offer(message);
+				           if (exitOnShowed && message.contains("showed")) {
+				        	   // On the tools endpoint, any incoming text containing "showed" ends
+				        	   // the whole process with status 0.
 				        	   System.exit(0);
 				           }
 				        }
 				    });
 				    
-				    String command = "{\"command\": \"tools\",\"action\": \"show\"}";
-
-				    // Envie a mensagem
-				    session.getBasicRemote().sendText(command);	
-				    logger.info("WSConnection chamando o servi\u00e7o " + command);
+				    if (command != null) {
+				        // Envie a mensagem
+				        session.getBasicRemote().sendText(command);
+				        logger.info("WSConnection chamando o servi\u00e7o " + command);
+				    }
 				} catch (IOException e) {
 				    logger.error("Erro na abertura da sess\u00e3o WS:  " + e.getMessage());
 				}
